The insurance start and end dates only come out right when month and day have two digits. If the formatted date has a one-digit month or day, the setter either throws or keeps a cut-off value with a stray piece of the time in it. Such dates should be accepted and stored as full ten-character dates, because they mark the period of cover. Dates already in two-digit form must stay as they are.

Both setStartDate and setEndDate pass their input through ChgDate.toFormat, store the empty string for a null or empty result, and otherwise trim the result and take substring(0, 10). That cut assumes the date part is exactly ten characters long, which holds only when month and day each have two digits. With a one-digit month or day the date part is eight or nine characters, and the fixed cut lands in the wrong place.

Take a toFormat result of "2024-3-5 08:00:00". The present lines keep "2024-3-5 0", which is the date plus the first digit of the hour, and nothing signals that it is wrong. A result of "2024-3-5" has eight characters, so substring throws StringIndexOutOfBoundsException. With the zeros put in first, both give "2024-03-05". The silent case worries me more, since DBPlanting31GJPolicyList extends this class and puts getEndDate() into its SQL text, so a mangled end date can probably travel on to the database. Whether ChgDate.toFormat already pads some of these forms still has to be checked; the setters themselves do nothing to make sure of it.

I could cut at the first space instead, but that would store "2024-3-5", which has a different length and sorts differently as text from the ten-character dates. Parsing into a date type and formatting again would reject or rewrite text that passes today, and it would force me to settle on one separator. Inserting the missing zeros before the existing cut is the smallest step: the substring stays, and so does whichever of '-' or '/' the result uses. Both setters need the same rule, so it belongs in one private helper, which adds nothing to what callers see.

The helper must leave everything else alone. It acts only when the trimmed text opens with a four-digit year and a separator. The month gets its zero only if a single digit stands directly before the next separator, and the day only if its digit is not followed by another digit. So "2024-03-05 08:00:00" passes through untouched and still yields "2024-03-05", while "2024-3-15 08:00:00" becomes "2024-03-15". The month has to be handled first, because the day is looked for behind a two-digit month. Text that is still shorter than ten characters afterwards, such as "2024-3", throws as it does now. I keep that, because guessing a missing day would be worse than failing. The helper does not check that the month or day is a real one.

The comments that describe the cut and the ten-character requirement have to mention the zeros as well. A test should set both dates with a one-digit month, a one-digit day and both together, with and without a time, and expect ten characters each time. It should also pin that two-digit dates come back unchanged, that an empty formatted result still stores the empty string, and that a text without a day still throws. Since input reaches the helper only through ChgDate.toFormat, the test inputs have to be ones whose one-digit parts survive that call.

@@ -2,7 +2,8 @@
  * Holds one insurance list row as a serializable bean of string codes and BigDecimal amounts, with
  * one getter and one setter per field. Most string setters and getters pass values through
  * Str.rightTrim. BigDecimal fields are stored and returned as given. The two insurance date
- * setters first run their input through ChgDate.toFormat and then keep only its first ten
+ * setters first run their input through ChgDate.toFormat, give a one-digit month or day its
+ * leading zero, and then keep only the first ten
  * characters. setSchema copies every field from another instance through that instance's getters,
  * so strings get the getter's Str.rightTrim once more, but the dates are not run through ChgDate
  * again.
@@ -306,10 +307,10 @@
 
     /**
      * The input is first replaced by the result of ChgDate.toFormat. A null or empty result stores
-     * the empty string. Otherwise the result is trimmed and cut to its first ten characters, so a
-     * 19-character result keeps characters 0 through 9. The trimmed result must have at least ten
-     * characters, or substring throws StringIndexOutOfBoundsException and the field keeps its
-     * previous value.
+     * the empty string. Otherwise the result is trimmed, a one-digit month or day gets its leading
+     * zero, and the text is cut to its first ten characters, so "2024-3-5 08:00:00" is stored as
+     * "2024-03-05". The text must have at least ten characters once the zeros are in, or substring
+     * throws StringIndexOutOfBoundsException and the field keeps its previous value.
      */
     public void setStartDate(String StartDate) {
         ChgDate chgDate = new ChgDate();
@@ -321,7 +322,7 @@
         } else {
             // Trimming before the cut means leading spaces do not use up any of the ten characters
             // kept.
-            this.StartDate = StartDate.trim().substring(0, 10);
+            this.StartDate = padMonthAndDay(StartDate.trim()).substring(0, 10);
         }
     }
 
@@ -334,8 +335,8 @@
 
     /**
      * Same steps as setStartDate: ChgDate.toFormat, then the empty string for a null or empty
-     * result, otherwise trim and keep ten characters. It has the same requirement of at least ten
-     * characters after trimming.
+     * result, otherwise trim, add missing leading zeros and keep ten characters. It has the same
+     * requirement of at least ten characters once the zeros are in.
      */
     public void setEndDate(String EndDate) {
         ChgDate chgDate = new ChgDate();
@@ -343,8 +344,19 @@
         if (EndDate == null || EndDate.length() == 0) {
             this.EndDate = "";
         } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
+            this.EndDate = padMonthAndDay(EndDate.trim()).substring(0, 10);
         }
+    }
+
+    /**
+     * Puts the leading zero before a one-digit month and a one-digit day, so that the first ten
+     * characters hold the whole date. Only text that opens with a four-digit year and a '-' or '/'
+     * is touched; a date already in two-digit form, or any other text, comes back unchanged.
+     */
+    private static String padMonthAndDay(String date) {
+        // The month goes first, because the day is looked for behind a two-digit month.
+        String padded = date.replaceFirst("(?<=^\\d{4}[-/])(?=\\d[-/])", "0");
+        return padded.replaceFirst("(?<=^\\d{4}[-/]\\d{2}[-/])(?=\\d(?!\\d))", "0");
     }
 
     public String getEndDate() {
